The red dots on the "我的收藏" and "我的合集" entries of the user page are read from preferences once, when the entry list is built, and never again. If the preference changes while the page is alive, the dot stays as it was until the whole list is rebuilt. That means new Intents, new beans and a redraw of every row just to flip one dot. We want a way to bring the red dots of a list the page already holds up to date. It should report whether anything changed, so the page redraws only when needed. The page should also be able to tell whether any entry currently shows a dot.

Today buildUserItemBeans reads the red dot states from CommonPreferences in one place only. In the non-defective branch, the collection entry gets isUserCollectionShowRedPoint() and the set entry gets isUserSetShowRedPoint(), both passed as the last argument of the seven-argument constructor. The comment beside them states the consequence plainly: the flags are captured when the list is built, and a later preference change shows only after the list is rebuilt. Nothing else in the class touches showRedPoint after construction.

From what I know of the program, the user fragment loops over buildUserItemBeans(getContext()). For each item it sets the title, uses drawTop as the left drawable and picks a red point drawable on the right when showRedPoint is true. So the only way the page can change a dot today is to call buildUserItemBeans again. That runs ConfigLoadProtocol.isDefectiveCopyShow and PackageCheckUtils.isCcPackage again, creates a fresh Intent for every entry through buildIntent, and forces the caller to rebuild every row. That is a lot of work for what is really two booleans. It also means a page kept in memory, such as a fragment coming back from the collection screen, quietly shows stale dots.

What is missing is a way to bring an existing list up to date. For that, an entry needs a stable identity so the refresh knows which preference it belongs to. The title is a display string and could change. The Intent is an object that gets rebuilt every time. The clickId is the natural key: it is already unique per entry and already stored on every bean. The constructor assigns this.clickId, and the only two entries whose dots come from preferences use "30_我_我的收藏" and "30_我_我的合集".

I will lift those two ids into public constants, CLICK_ID_COLLECTION and CLICK_ID_SET, and keep their values character for character. They are analytics click ids, and whatever receives them must keep getting the same strings. The build code then passes the constants instead of literals. The refresh code compares against the same constants, so the two can never drift apart.

I also want the mapping from an id to its preference in exactly one place. A private readRedPoint(clickId) returns isUserCollectionShowRedPoint() for the collection id, isUserSetShowRedPoint() for the set id, and false otherwise. A private isRedPointItem(clickId) says whether an id is backed by a preference at all. buildUserItemBeans calls readRedPoint for the two entries. Each still gets exactly the value it got before, read from the same CommonPreferences.getInstance() call at the same moment of construction. So the list produced by a build is unchanged in content and order.

The public refreshRedPoints(List<UserItemBean>) walks the list. It skips every entry whose clickId isRedPointItem rejects, re-reads the preference for the others, and writes showRedPoint only when the value differs. It returns true if at least one entry changed. That return value lets the page skip a redraw when nothing moved.

I considered the simpler approach of setting showRedPoint from readRedPoint on every item, since readRedPoint returns false for unknown ids. I rejected it. It would clear a dot that a caller set by hand on some other entry, and the field is public, so that is a real possibility. Limiting the refresh to preference-backed entries keeps it from overriding anything it does not own.

I also considered having the refresh rebuild the list internally and copy the dots across. That would bring back all the cost I am trying to avoid, and it would also re-evaluate isCcPackage and the defective-copy switch, which a dot refresh has no business doing.

Two small companions make the refresh useful to a page. hasRedPoint(list) reports whether any entry currently shows a dot, which a tab or avatar badge can use without knowing which entries have dots. findByClickId(list, clickId) returns the matching entry or null. With it, a caller can locate the collection row by CLICK_ID_COLLECTION after a refresh and update only that row. Both work purely on the beans passed in and read no preferences. Entries with a null clickId fall out naturally, because isRedPointItem is written as constant.equals(clickId) and findByClickId checks its clickId argument for null before calling clickId.equals(item.clickId).

Here is a concrete case. A list is built while the collection preference is true and the set preference is false. Its collection entry has showRedPoint true and its set entry false. The user then opens the collection screen, and the preference becomes false. Under the present lines the collection entry keeps showRedPoint true until buildUserItemBeans runs again, and nothing tells the page that anything changed. Under the new lines, refreshRedPoints on that same list sets the collection entry to false, leaves the set entry at false, and returns true. hasRedPoint on the list then returns false. If refreshRedPoints runs a second time with unchanged preferences, it writes nothing and returns false.

The defective-copy branch needs its own look. That list holds only posts, history, feedback, check update and about, none with a preference-backed id. refreshRedPoints therefore changes nothing there and returns false, which is correct. The wallet and gift entries, which depend on isCcPackage, carry no red dot, so whether they are present does not matter to the refresh. The video entry and the two trailing entries are untouched as well.

Several comments have to follow. The comment beside the collection and set entries currently says a preference change shows only after a rebuild. It will now say the flags are read at build time and can be brought up to date with refreshRedPoints. The file header, which says the build reads the red dot states from CommonPreferences, gains a sentence about refreshRedPoints, hasRedPoint and findByClickId. The doc of the showRedPoint field notes that the refresh can update it for the entries whose dot comes from preferences.

Callers keep working unchanged. buildUserItemBeans has the same signature and returns the same titles, icons, needLogin flags, Intents and red dot values in the same order. The existing test compares titles, nonzero drawTop, needLogin true for exactly the first six entries and the Intent targets, so it is unaffected. The constants and new methods are additions only.

A test should pin down several things. Building with the collection preference true and then false yields matching showRedPoint values on the entry found by CLICK_ID_COLLECTION. refreshRedPoints flips the flag after the preference changes and returns true, then returns false on a second call. An entry given showRedPoint true by hand under a different clickId keeps its dot through a refresh. hasRedPoint follows the flags. findByClickId returns null for an id that is not in the list, for instance CLICK_ID_COLLECTION looked up in the defective-copy list.

@@ -4,7 +4,8 @@
  * one of two item sets from ConfigLoadProtocol.isDefectiveCopyShow. In the second set it leaves
  * out the wallet and gift entries when PackageCheckUtils.isCcPackage returns true, and it reads
  * the red dot states from CommonPreferences. Each entry's Intent is made by buildIntent from the
- * given Context.
+ * given Context. refreshRedPoints re-reads those red dot states into a list that was already
+ * built, hasRedPoint tells whether any entry shows a dot, and findByClickId finds an entry by id.
  */
 package com.garnorio.market.bean.user;
 
@@ -36,6 +37,15 @@
 public class UserItemBean extends BaseBean {
 
     /**
+     * 我的收藏的点击id，同时用于在已有列表中找到该项以刷新小红点
+     */
+    public static final String CLICK_ID_COLLECTION = "30_我_我的收藏";
+    /**
+     * 我的合集的点击id，同时用于在已有列表中找到该项以刷新小红点
+     */
+    public static final String CLICK_ID_SET = "30_我_我的合集";
+
+    /**
      * Leaves every field at its default: null, false or 0.
      */
     public UserItemBean() {
@@ -92,7 +102,7 @@
      */
     public boolean showFlag;
     /**
-     * 是否显示小红点
+     * 是否显示小红点；小红点由偏好设置决定的项可用 refreshRedPoints 按当前偏好更新
      */
     public boolean showRedPoint;
 
@@ -141,13 +151,13 @@
             UserItemBean mySubscribe = new UserItemBean("我的预约", buildIntent(context, MyGameSubscribeActivity.class), R.drawable.lion_user_subscribe, "30_我_我的预约", true);
             userItemBeans.add(mySubscribe);
             // 我的收藏
-            UserItemBean collection = new UserItemBean("我的收藏", buildIntent(context, MyMarkActivity.class), R.drawable.lion_user_collection, "30_我_我的收藏", true, false, CommonPreferences.getInstance().isUserCollectionShowRedPoint());
-            // The red dot flags for collection and for set are read from CommonPreferences once,
-            // when this list is built; a later preference change shows only after the list is
-            // rebuilt.
+            UserItemBean collection = new UserItemBean("我的收藏", buildIntent(context, MyMarkActivity.class), R.drawable.lion_user_collection, CLICK_ID_COLLECTION, true, false, readRedPoint(CLICK_ID_COLLECTION));
+            // The red dot flags for collection and for set are read from CommonPreferences when
+            // this list is built; a later preference change can be brought into the same list
+            // with refreshRedPoints instead of rebuilding it.
             userItemBeans.add(collection);
             // 我的合集
-            UserItemBean set = new UserItemBean("我的合集", buildIntent(context, MySetActivity.class), R.drawable.lion_user_set, "30_我_我的合集", true, false, CommonPreferences.getInstance().isUserSetShowRedPoint());
+            UserItemBean set = new UserItemBean("我的合集", buildIntent(context, MySetActivity.class), R.drawable.lion_user_set, CLICK_ID_SET, true, false, readRedPoint(CLICK_ID_SET));
             userItemBeans.add(set);
             // 我的视频
             UserItemBean video = new UserItemBean("我的视频", buildIntent(context, MyVideoActivity.class), R.drawable.lion_user_vedio, "30_我_我的视频", false);
@@ -173,4 +183,70 @@
     public static Intent buildIntent(Context context, Class activityClass) {
         return new Intent(context, activityClass);
     }
+
+    /**
+     * 按当前偏好设置刷新已有列表中各项的小红点状态，无需重建整个列表。
+     * 只处理小红点由偏好设置决定的项（我的收藏、我的合集），其他项的 showRedPoint 保持不变。
+     *
+     * @param userItemBeans buildUserItemBeans 构建的列表
+     * @return 是否有任意一项的小红点状态发生变化，调用方可据此决定是否刷新界面
+     */
+    public static boolean refreshRedPoints(List<UserItemBean> userItemBeans) {
+        boolean changed = false;
+        for (UserItemBean item : userItemBeans) {
+            if (!isRedPointItem(item.clickId)) {
+                continue;
+            }
+            boolean showRedPoint = readRedPoint(item.clickId);
+            if (item.showRedPoint != showRedPoint) {
+                item.showRedPoint = showRedPoint;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * 列表中是否有任意一项显示小红点，可用于在入口处显示汇总的小红点
+     */
+    public static boolean hasRedPoint(List<UserItemBean> userItemBeans) {
+        for (UserItemBean item : userItemBeans) {
+            if (item.showRedPoint) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 按点击id查找列表中的项，找不到时返回 null
+     */
+    public static UserItemBean findByClickId(List<UserItemBean> userItemBeans, String clickId) {
+        for (UserItemBean item : userItemBeans) {
+            if (clickId != null && clickId.equals(item.clickId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 该点击id对应的项是否由偏好设置决定小红点
+     */
+    private static boolean isRedPointItem(String clickId) {
+        return CLICK_ID_COLLECTION.equals(clickId) || CLICK_ID_SET.equals(clickId);
+    }
+
+    /**
+     * 从偏好设置读取该点击id对应项当前是否应显示小红点，其他id一律返回 false
+     */
+    private static boolean readRedPoint(String clickId) {
+        if (CLICK_ID_COLLECTION.equals(clickId)) {
+            return CommonPreferences.getInstance().isUserCollectionShowRedPoint();
+        }
+        if (CLICK_ID_SET.equals(clickId)) {
+            return CommonPreferences.getInstance().isUserSetShowRedPoint();
+        }
+        return false;
+    }
 }
